The ISO template and ISO image buffers are stored separately from their size counts, and the only way to read them returns the whole buffer. A caller who wants exactly the valid bytes, for example to Base64-encode the ISO image, has to trim it by hand. Each buffer needs a way to get just its valid bytes.

Two fields hold the ISO output: `byISOTemplate` and `byISOImage`. Each has its own count, `iISOTemplateSize` and `iISOImageSize`, and nothing keeps the count equal to the array's length. The getters return the stored array as it is. One known caller passes `getByISOImage()` straight into a Base64 encoder. If the buffer is bigger than the count says, for example because the native side writes into a fixed-size buffer, the trailing bytes get encoded along with the image. Every caller that cares has to pair the array with its count and copy the right prefix itself.

I am not going to change `getByISOTemplate` or `getByISOImage`. Existing callers rely on getting the stored array itself, and the class documents that behaviour. Instead I will add `copyISOTemplateData()` and `copyISOImageData()`. Each returns a new array that holds only the first size-count bytes. I name them "copy…" and not "get…" so they do not contradict the stated rule that getters hand back the same objects. Both share one private static helper, so the trimming rule lives in one place. The helper uses `System.arraycopy` and `Math`, so no import is needed.

Edge cases:
- When the array is null, the helper returns null, matching what the plain getter would give.
- The count is clamped to the range from 0 to the array length. A negative or zero count gives an empty array, and a count larger than the array gives a full copy instead of throwing.

A test should pin down these cases:
- the normal case
- a count of zero
- a negative count
- a count that overshoots the array
- a null array
- that writing into the returned array leaves the stored buffer untouched

Examples:
- `byISOImage` has 1024 bytes and `iISOImageSize` is 512. `getByISOImage()` returns all 1024 bytes, and `copyISOImageData()` returns a new 512-byte array holding the first 512.
- The count is 2000 with the same buffer. The copy has 1024 bytes.
- The count is -1. The copy is empty.

@@ -173,6 +173,12 @@
 		this.iISOTemplateSize = iISOTemplateSize;
 	}
 
+	// Returns a new array with the first iISOTemplateSize bytes of byISOTemplate, or null if unset.
+	public byte[] copyISOTemplateData()
+	{
+		return copyValidBytes(byISOTemplate, iISOTemplateSize);
+	}
+
 	public byte[] getByISOImage()
 	{
 		return byISOImage;
@@ -192,6 +198,25 @@
 	{
 		this.iISOImageSize = iISOImageSize;
 	}
+
+	// Returns a new array with the first iISOImageSize bytes of byISOImage, or null if unset.
+	public byte[] copyISOImageData()
+	{
+		return copyValidBytes(byISOImage, iISOImageSize);
+	}
+
+	// The count is clamped to 0..source.length, so a bad size never throws.
+	private static byte[] copyValidBytes(byte[] source, int size)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int length = Math.max(0, Math.min(size, source.length));
+		byte[] result = new byte[length];
+		System.arraycopy(source, 0, result, 0, length);
+		return result;
+	}
 
 
 
